The shop item card handles its string fields in roundabout ways. Prices are boxed only to be compared with zero, text is converted to text again, and the time-unit word is looked up again in the very line that prints it. The unit mapping and the sold-out rule are buried in nested conditions around a result variable, so it takes effort to see which input gives which answer. Make these spots read plainly, so the rules can be checked at a glance. Every label, return value and exception must stay exactly as it is today, including for null, empty and unknown codes.

The two helper methods are the heart of this. getDateUnit starts with an empty str, returns it early for null, then wraps a five-way chain of equals calls in a check that type is not empty, and finally returns str. What it really holds is a small table: 1 is 天, 2 is 月, 3 is 年, 4 is 永久, and 0 and 9 both give 个. A reader has to follow a variable through two levels of nesting to recover that table, and the emptiness check adds nothing, because an empty string matches none of the codes anyway.

getIsSell has the same shape with more at stake, since it decides between available and sold out. It sets isSells to 0, branches on product_type != 7, and then nests null checks and comparisons, assigning 0 or 1 in five further places. One outcome, a null inventory for an ordinary type, is not written down at all: it only falls out of the initial 0. The type 7 branch sits in the else of a negated test and has the opposite polarity, with "0" meaning available. That is easy to misread when both halves are spelled out as nested assignments.

The remaining spots are smaller cases of the same habit. The coin and diamond prices go through Integer.valueOf, which yields an Integer that is immediately unboxed for the comparison with 0. The stock line calls inventory.toString().trim(), although inventory is handed to getIsSell as a String elsewhere in the program and toString on a String returns itself. The expiry line calls getDateUnit(unit) while the condition just above it already compares timeUnit with 永久.

For getDateUnit I use a switch on the string with a return in each case. It shows the table as a table, puts 0 and 9 together as two labels of one case, and gives the unknown code an explicit default. A static map would also work, but it adds a field and an initialiser for six fixed entries and separates the words from the method that hands them out. A switch on strings needs Java 7 language level, which an Android project of this kind very probably has; the module's build settings are the place to confirm it.

The null guard in front of the switch has to stay, because switching on a null string throws a NullPointerException where the method returns an empty string today. The empty string needs no guard of its own: it reaches default and comes back as an empty string. This matters beyond tidiness, because one caller, in ShoppingConvertViewHolder, passes the result of getDateUnit back into getDateUnit. With code "1" the first call gives 天, and the second gives an empty string, since 天 is not a code. Default preserves exactly that.

For getIsSell I name the fact being decided, a boolean called available, and compute it once per branch. Type 7 is available when isSell is null or "0"; every other type is available when inventory is not null and not "0". The method then turns that into 1 or 0. Putting the type 7 test in the positive form lets the special case come first. I considered returning a conditional expression directly from each branch, but mixing a compound condition with two bare integers in one line hides the polarity again, and that is the very thing I want visible.

I leave the signature and the int return type alone. ShopingChildViewHolder calls getIsSell with inventory, the sell flag and the product type, so changing the result to a boolean would ripple outside this class for no gain here. The same goes for getDateUnit: it stays static and public and takes a String, as ConvertRecordAdapter and ShoppingConvertViewHolder call it.

On sample inputs the sold-out rule agrees before and after. With inventory "5", isSell "1" and type 7, the present code takes the else branch, finds isSell is not "0" and gives 0; the new code computes available as false and gives 0. With inventory null and type 2, the present code leaves the initial 0 in place, and the new code gives 0 because the null test fails. With isSell null and type 7 both give 1.

The time unit agrees as well. For "9" the present chain fails the first four comparisons and sets 个 in the last one; the switch lands on the shared label for 0 and 9 and returns 个. For "5" the present code falls through the whole chain and returns the untouched empty string, and the new code returns the same from default.

Integer.parseInt is a safe replacement for the prices because it accepts the same strings and throws the same NumberFormatException for the rest. A coin price of "120" passes the check and shows the price, "0" and "-5" do not, and an empty or non-numeric string still throws. I do not soften that failure here, since swallowing it would change behaviour. The comment above the coin check names Integer.valueOf as the source of the exception, so its wording has to follow the call.

For the expiry line, timeUnit should be the word for the same unit code; I check its assignment before relying on it. getDateUnit depends only on its argument, so a second call can only repeat the first answer. A value of "30" with unit "1" still reads 有效期：30天. Using the variable also makes it plain that the word being tested and the word being printed are the same one.

A test can pin the two helpers without any view. For getDateUnit I would check codes 0, 1, 2, 3, 4 and 9, plus null, an empty string, an unknown code and 天 itself, to cover the caller that applies it twice. For getIsSell I would check null, "0" and "5" as inventory for an ordinary type, then null, "0" and "1" as isSell for type 7, each time setting the ignored argument to the value that would give the opposite answer. That last detail catches a swapped branch.

@@ -67,9 +67,9 @@
 
           //一个图标价格
           if (cion != null) {
-               // Integer.valueOf throws NumberFormatException on a non-numeric price. A price of
+               // Integer.parseInt throws NumberFormatException on a non-numeric price. A price of
                // "0" or below leaves the coin price hidden, while "120" shows it.
-               if (Integer.valueOf(cion) > 0) {
+               if (Integer.parseInt(cion) > 0) {
                     helper.setVisible(R.id.iv_image_one, true);
                     helper.setVisible(R.id.tv_price_one, true);
                     helper.setText(R.id.tv_price_one, cion);
@@ -80,7 +80,7 @@
           if (diamond != null) {
                // Same rule for the diamond price. The "+" separator view appears only together
                // with it, so a product priced in both shows coins + diamonds.
-               if (Integer.valueOf(diamond) > 0) {
+               if (Integer.parseInt(diamond) > 0) {
                     helper.setVisible(R.id.tv_add, true);
                     helper.setVisible(R.id.iv_image_two, true);
                     helper.setVisible(R.id.tv_price_two, true);
@@ -108,7 +108,7 @@
                     if (product_type == 21 || product_type == 23 || product_type == 24) {
                          if (inventory != null) {
                               helper.setVisible(R.id.tv_time_limit, true);
-                              helper.setText(R.id.tv_time_limit, "余量：" + inventory.toString().trim());
+                              helper.setText(R.id.tv_time_limit, "余量：" + inventory.trim());
                          }
                     } else {
                          helper.setVisible(R.id.tv_time_limit, true);
@@ -119,7 +119,7 @@
                          if (timeUnit.equals("永久")) {
                               helper.setText(R.id.tv_time_limit, "有效期：" + timeUnit);
                          } else {
-                              helper.setText(R.id.tv_time_limit, "有效期：" + owner_expiration_date + getDateUnit(unit));
+                              helper.setText(R.id.tv_time_limit, "有效期：" + owner_expiration_date + timeUnit);
                          }
                     }
                }
@@ -148,25 +148,25 @@
       * word. A null, empty or unrecognised code yields an empty string.
       */
      public static String getDateUnit(String type) {
-          String str = "";
+          // A switch on a null string would throw, so null is answered first.
           if (type == null) {
-               return str;
+               return "";
           }
-          if (!type.isEmpty()) {
-               if (type.equals("1")) {
-                    str = "天";
-               } else if (type.equals("2")) {
-                    str = "月";
-               } else if (type.equals("3")) {
-                    str = "年";
-               } else if (type.equals("4")) {
-                    str = "永久";
-               } else if (type.equals("0") || type.equals("9")) {
-                    str = "个";
-               }
+          switch (type) {
+               case "1":
+                    return "天";
+               case "2":
+                    return "月";
+               case "3":
+                    return "年";
+               case "4":
+                    return "永久";
+               case "0":
+               case "9":
+                    return "个";
+               default:
+                    return "";
           }
-
-          return str;
      }
 
      /**
@@ -175,26 +175,12 @@
       * and "0" or null gives 1 while "1" gives 0, so isSell "0" marks an available item.
       */
      public int getIsSell(String inventory, String isSell, int product_type) {
-          int isSells = 0;
-          if (product_type != 7) {
-               if (inventory != null) {
-                    if (inventory.equals("0")) {
-                         isSells = 0;
-                    } else {
-                         isSells = 1;
-                    }
-               }
+          boolean available;
+          if (product_type == 7) {
+               available = isSell == null || isSell.equals("0");
           } else {
-               if (isSell != null) {
-                    if (isSell.equals("0")) {
-                         isSells = 1;
-                    } else {
-                         isSells = 0;
-                    }
-               } else {
-                    isSells = 1;
-               }
+               available = inventory != null && !inventory.equals("0");
           }
-          return isSells;
+          return available ? 1 : 0;
      }
 }
